The listener bookkeeping in the ride route task is more roundabout than it needs to be. Adding, removing and delivering each wrap their whole body in a separate lock block, and removal checks membership before removing even though removal already copes with an absent listener. I want these three paths shorter and easier to read. Locking, duplicate handling and delivery order must stay exactly as they are now.

Three methods touch `mListeners`. `addRouteCalculateListener` and `removeRouteCalculateListener` each put their entire body inside `synchronized (this)`. `onRideRouteSearched` does the same around a loop over a copy of the list. The add path uses an early `return` when `contains` finds the listener, and only then adds it. The remove path asks `contains` first and then calls `remove`. That check gains nothing: `List.remove(Object)` already does an equals-based search and leaves the list alone when nothing matches. Together this costs two nesting levels and a redundant scan in code that only keeps a small list of callbacks.

Locking on `this` for a whole method body is exactly what the `synchronized` method modifier does. I can move the lock onto the three method signatures. Every caller then waits on the same monitor as before, so the class comment that the list is guarded by this object's lock stays true. So does the javadoc saying listeners run while the lock is held and that add or remove from another thread waits until delivery ends. I keep the explicit lock rather than switching to a concurrent list such as a copy-on-write one. That switch would change when listeners are called relative to registrations, and it would make the documented blocking behaviour false. This should be a pure tidy-up.

In the add path I turn the early return into a positive `if (!mListeners.contains(listener))` around the `add`, and keep the comment about equals-based duplicate rejection. The remove path becomes a single `mListeners.remove(listener)`. The delivery loop keeps iterating over `new ArrayList<>(mListeners)`, so a listener that removes itself from inside `onRouteCalculate` still does not disturb the iteration. Java monitors are reentrant, so that nested removal still takes the lock it already holds, just as it does today.

Some examples, the same before and after. With listeners `[A, B]`, removing `A` leaves `[B]`. Removing an unregistered `C` from `[A, B]` leaves `[A, B]`: today `contains` returns false and nothing happens, and afterwards `remove` returns false and nothing happens. Adding `A` twice to an empty list leaves `[A]` both ways. Since duplicates never enter the list, `remove` deleting only the first match is the same as deleting every match. A null listener also behaves as before: `contains(null)` and `remove(null)` on an `ArrayList` are both allowed. A null that was added would still throw when delivery calls it, as it does now.

Nothing outside these methods needs to change. The `search` methods and the other route callbacks do not touch the list. A test should register the same listener twice and check it is called once per result. It should remove a listener that was never added without error, and have a listener remove itself during `onRideRouteSearched` while a second listener still gets the same result and error code.

@@ -70,22 +70,16 @@
         search();
     }
 
-    public void addRouteCalculateListener(OnRouteCalculateListener listener){
-        synchronized (this){
-            // Duplicates are ignored, using the list's equals-based contains.
-            if (mListeners.contains(listener)){
-                return;
-            }
+    public synchronized void addRouteCalculateListener(OnRouteCalculateListener listener){
+        // Duplicates are ignored, using the list's equals-based contains.
+        if (!mListeners.contains(listener)){
             mListeners.add(listener);
         }
     }
 
-    public void removeRouteCalculateListener(OnRouteCalculateListener listener){
-        synchronized (this) {
-            if (mListeners.contains(listener)) {
-                mListeners.remove(listener);
-            }
-        }
+    public synchronized void removeRouteCalculateListener(OnRouteCalculateListener listener){
+        // remove leaves the list unchanged when the listener is not registered.
+        mListeners.remove(listener);
     }
 
     /**
@@ -112,11 +106,9 @@
      * callback.
      */
     @Override
-    public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-        synchronized (this){
-            for (OnRouteCalculateListener listener:new ArrayList<>(mListeners)){
-                listener.onRouteCalculate(result,errorCode);
-            }
+    public synchronized void onRideRouteSearched(RideRouteResult result, int errorCode) {
+        for (OnRouteCalculateListener listener:new ArrayList<>(mListeners)){
+            listener.onRouteCalculate(result,errorCode);
         }
     }
 }
